The customer-and-delivery panel body repeats the same boilerplate again and again. The full-width, 8-padded button is spelled out three times. The layout-node setup sequence appears twice. The "look up the cached callback, rebuild it when needed, close the group" dance is written out seven times. Every copy has to keep its group calls balanced by hand, so it is easy to break one copy while editing another. I want each of these patterns written once, so the body reads as a list of controls. What is drawn, the order of composer calls and the caching rules must stay exactly as they are.

The variant-0 branch of i draws the panel body. Most of its length is not about customers or delivery dates. It is three patterns, pasted several times with only a key or a constructor changing between copies. If I pull those patterns out into private static helpers, the real structure becomes visible: title, customer button, optional salesperson section, delivery row, optional date button and remark field.

The first pattern is the cached callback keyed on the view model. For pickCustomer the code opens a group with T(-1524236547), calls h(salesViewModel), reads K(), and compares the result against the M.l_2.a sentinel held in composerCompanion. It builds and stores a new AskGenerateReference with d0 when either test says so, casts, and closes with p(false). The same shape appears for loadSalespeople (T(-1524208224)), for WorkbenchActions index 1 (T(-1862471901)) and for the remark CommandHandler (T(-1524190537)). The comment above pickCustomer already says the others "follow the same rule". That comment is really describing a function that does not exist yet.

The second pattern is the sentinel-only cache. It covers the two StateSetter2 objects (keys -1862497022 and -1862486909) and the FlagSetter2 for the date button (key -1524197821). These copies differ from the first kind only in that they never call h. I keep them as a separate helper rather than adding a nullable key to the first one. Otherwise I would have to decide whether a missing key should still call h. The existing comments stress that these three are deliberately not keyed on the view model, so a distinct helper keeps that decision visible at each call site.

Both helpers need something that builds the value lazily, because the constructors must run only on a miss. The file has no supplier type of its own. Rather than assume which method p2.a_2 exposes, I add a tiny private nested interface with a single create method and pass lambdas. Inside a helper the call order stays T, then h (keyed case only), then K, then d0 on a miss, then p(false). That is exactly the sequence the composer sees today. The casts stay at the call sites: the function references are still cast through q2.g_2, and the others are cast straight to p2.a_2 or p2.c_2.

The third pattern is the layout-node opening sequence. It reads composer.P, takes m() and Y.a_2.d(composer, Y.n_2.a), and calls X(). It then calls l(x0.j_2.b) if O is set, or g0() otherwise. After that it sets the measure policy, the local map and the modifier with M.d_2.T, and runs the compound-key update when O is true or K() is not equal to P boxed as an Integer. It appears once for the salesperson box and once for the delivery row. The only difference is the measure policy: s.q_2.e(Y.b_2.a, false) in one place and s.m0_2.b(s.m_2.a, verticalAlignment2, composer2, 48) in the other. The helper takes the policy as a parameter. Callers compute it as an argument, so it is still built before P is read, as today. That matters for the row, because s.m0_2.b itself takes the composer. The closing p(true) stays at each call site, after the node's children. The helper only opens the node, so the reader still sees where each node ends.

The helper's policy parameter is typed Object. M.d_2.T already accepts three unrelated value types here: the measure policy, an M.n0_2 and a Y.q_2. That makes it very likely a generic setter, so passing an Object is what the existing calls already do in effect. That is worth checking at compile time, but I expect no change in which overload is chosen.

Last is the button. The customer, salesperson and date buttons all call J.r2_2.f with a c_2.e(Y.n_2.a, 1.0f) modifier, an enabled flag, y.e_2.a(8.0f), five nulls, a U.f.b wrapper around an OrderPanelComposables, the composer, a changed mask and 496. The masks differ: 805306416 for the customer button, whose modifier lives in a local, and 805306422 for the other two. So the helper takes the changed value as a parameter instead of guessing one. It also takes the U.f.b key and the content object. The argument evaluation order inside the helper matches today's calls: modifier, padding, then the U.f.b call on the composer.

The date button currently writes its enabled flag as working ? false : true, and a comment explains that this equals !working. Once it goes through the same helper, I pass !salesState.working like the other two. The explanatory comment then has nothing left to explain, so it goes. The flag values are identical: with working false both forms give true, and with working true both give false.

Several comments have to move or change. The note on when pickCustomer is rebuilt becomes the helper's documentation. The note on P being read before the node calls moves into the node helper. The long warning about keeping T and p(false) pairs balanced can shrink. Every callback group now opens and closes inside its helper, and what remains by hand is the T(-1524229878) and T(-1524198864) groups around the optional sections and the p(true) after each node. The comments about StateSetter2 and FlagSetter2 being cached on the sentinel only stay next to their calls, because that is still true and still surprising.

Removing the composerCompanion local is safe once every sentinel comparison has moved into a helper. The helpers compare against M.l_2.a directly. The lambdas capture salesViewModel and mutableState. Each of these locals is assigned once, so they are effectively final. The FlagSetter2 lambda reads this.deliveryPickerVisible. It runs only on a miss, inside rememberOnce, which is when the constructor runs today.

Here is an example of the keyed case. On a recomposition where h(viewModel) returns false and K() returns the AskGenerateReference stored earlier, the current code skips the if and casts that object. The new helper also skips d0 and returns the same object, so clickAction is identical. On first composition K() returns M.l_2.a, and both versions construct the reference, store it with d0 and return it. The same applies to the sentinel-only case. If K() returns a previously stored StateSetter2, it is reused even if salespersonMenuExpanded is now a different holder. That keeps the behaviour the comments describe.

Here is a node example. When composer.O is true, both versions call l(x0.j_2.b), set the three values and run the e_2.p update, because the O test short-circuits. When O is false and K() equals Integer.valueOf(P), both call g0() and skip the update.

Nothing outside the class should notice. The constructor, the five public fields and the i signature are untouched. The wrapper branch and the lazy-list caller that builds variant 1 keep working unchanged. A test with a recording composer should pin down the exact sequence of T, h, K, d0, p, X, l or g0 and M.d_2.T calls for one composition with formOverview present and delivery non-null. It should then pin down a second pass where K() returns the stored callbacks, and check that d0 is not called for them. The recorded sequence should be identical before and after the refactor.

@@ -66,31 +66,18 @@
                     composer2.O();
                 } else {
                     J.k3.b("客户与交期", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.q3) composer2.k(J.r3.a)).h, composer2, 6, 0, 65534);
-                    composer2.T(-1524236547);
                     SalesViewModel salesViewModel = this.viewModel;
-                    boolean zH = composer2.h(salesViewModel);
-                    Object objK = composer2.K();
-                    M.W_2 composerCompanion = M.l_2.a;
-                    // The pickCustomer reference is rebuilt and stored with d0 when h(viewModel)
-                    // returns true or K() gives back the M.l_2.a sentinel; otherwise the object
-                    // from K() is reused. The loadSalespeople, WorkbenchActions and remark
-                    // callbacks below follow the same rule.
-                    if (zH || objK == composerCompanion) {
-                        AskGenerateReference functionReference = new AskGenerateReference(0, salesViewModel, SalesViewModel.class, "pickCustomer", "pickCustomer()V", 0, 28);
-                        composer2.d0(functionReference);
-                        objK = functionReference;
-                    }
-                    p2.a_2 clickAction = (p2.a_2) ((q2.g_2) objK);
-                    composer2.p(false);
-                    Y.q_2 modifierE = androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 1.0f);
+                    // The pickCustomer, loadSalespeople, WorkbenchActions and remark callbacks all
+                    // go through rememberForViewModel and are rebuilt when the view model changes.
+                    p2.a_2 clickAction = (p2.a_2) ((q2.g_2) rememberForViewModel(composer2, -1524236547, salesViewModel, () -> new AskGenerateReference(0, salesViewModel, SalesViewModel.class, "pickCustomer", "pickCustomer()V", 0, 28)));
                     SalesState salesState = this.state;
                     // The customer button is enabled only while working is false; its content is
                     // OrderPanelComposables index 0 over the same state.
-                    J.r2_2.f(clickAction, modifierE, !salesState.working, y.e_2.a(8.0f), null, null, null, null, null, U.f.b(-2037816912, new OrderPanelComposables(salesState, 0), composer2), composer2, 805306416, 496);
+                    wideButton(composer2, clickAction, !salesState.working, -2037816912, new OrderPanelComposables(salesState, 0), 805306416);
                     // This T call is made whether or not the salesperson section runs, and is
-                    // matched by the p(false) after the if block. Each T in this case is paired
-                    // with a p(false), and each X() node sequence is closed by p(true); keep those
-                    // pairs balanced when editing.
+                    // matched by the p(false) after the if block. The remember helpers pair their
+                    // own T and p(false); each node opened by beginLayoutNode is closed here by
+                    // p(true); keep those pairs balanced when editing.
                     composer2.T(-1524229878);
                     M.c0_2 mutableState = this.salespersonMenuExpanded;
                     SalesOverview salesOverview = salesState.formOverview;
@@ -98,62 +85,19 @@
                     // salesperson section: picker button, menu and people error.
                     if (salesOverview != null && !salesOverview.selfOnly) {
                         // layout node holding the salesperson picker and its menu
-                        v0.F measurePolicyE = s.q_2.e(Y.b_2.a, false);
-                        // P is read before the node calls; further down, the update call runs when
-                        // O is true or when K() is not equal to this value boxed as an Integer.
-                        int iR0 = composer2.P;
-                        M.n0_2 iM = composer2.m();
-                        Y.q_2 modifierD = Y.a_2.d(composer2, Y.n_2.a);
-                        x0.k_2.c0.getClass();
-                        x0.i_2 composeSetter = x0.j_2.b;
-                        composer2.X();
-                        if (composer2.O) {
-                            composer2.l(composeSetter);
-                        } else {
-                            composer2.g0();
-                        }
-                        M.d_2.T(composer2, measurePolicyE, x0.j_2.f);
-                        M.d_2.T(composer2, iM, x0.j_2.e);
-                        x0.h_2 composeUpdateFunction = x0.j_2.g;
-                        if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(iR0))) {
-                            cn.jpush.android.ab.e_2.p(iR0, composer2, iR0, composeUpdateFunction);
-                        }
-                        M.d_2.T(composer2, modifierD, x0.j_2.d);
-                        composer2.T(-1862497022);
-                        Object objK2 = composer2.K();
+                        beginLayoutNode(composer2, s.q_2.e(Y.b_2.a, false));
                         // Both StateSetter2 objects are built only when K() returns the sentinel.
                         // They are not keyed on the view model, so a different
                         // salespersonMenuExpanded holder would not replace them.
-                        if (objK2 == composerCompanion) {
-                            objK2 = new StateSetter2(mutableState, 28);
-                            composer2.d0(objK2);
-                        }
-                        p2.a_2 clickAction2 = (p2.a_2) objK2;
-                        composer2.p(false);
-                        J.r2_2.f(clickAction2, androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 1.0f), !salesState.working, y.e_2.a(8.0f), null, null, null, null, null, U.f.b(-1253448017, new OrderPanelComposables(salesState, 1), composer2), composer2, 805306422, 496);
+                        p2.a_2 clickAction2 = (p2.a_2) rememberOnce(composer2, -1862497022, () -> new StateSetter2(mutableState, 28));
+                        wideButton(composer2, clickAction2, !salesState.working, -1253448017, new OrderPanelComposables(salesState, 1), 805306422);
                         boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                        composer2.T(-1862486909);
-                        Object objK3 = composer2.K();
-                        if (objK3 == composerCompanion) {
-                            objK3 = new StateSetter2(mutableState, 29);
-                            composer2.d0(objK3);
-                        }
-                        p2.a_2 clickAction3 = (p2.a_2) objK3;
-                        composer2.p(false);
+                        p2.a_2 clickAction3 = (p2.a_2) rememberOnce(composer2, -1862486909, () -> new StateSetter2(mutableState, 29));
                         // The menu content is OrderPanelContent index 6 over the view model, the
                         // state and the same menu holder.
                         J.p_2.a(zBooleanValue, clickAction3, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, U.f.b(406813724, new OrderPanelContent(salesViewModel, salesState, mutableState, 6), composer2), composer2, 48, 48, 2044);
                         composer2.p(true);
-                        composer2.T(-1524208224);
-                        boolean zH2 = composer2.h(salesViewModel);
-                        Object objK4 = composer2.K();
-                        if (zH2 || objK4 == composerCompanion) {
-                            AskGenerateReference functionReference2 = new AskGenerateReference(0, salesViewModel, SalesViewModel.class, "loadSalespeople", "loadSalespeople()V", 0, 29);
-                            composer2.d0(functionReference2);
-                            objK4 = functionReference2;
-                        }
-                        p2.a_2 clickAction4 = (p2.a_2) ((q2.g_2) objK4);
-                        composer2.p(false);
+                        p2.a_2 clickAction4 = (p2.a_2) ((q2.g_2) rememberForViewModel(composer2, -1524208224, salesViewModel, () -> new AskGenerateReference(0, salesViewModel, SalesViewModel.class, "loadSalespeople", "loadSalespeople()V", 0, 29)));
                         // peopleError is given the loadSalespeople reference as its second
                         // argument.
                         SalesUiKt.ErrorMessage(salesState.peopleError, clickAction4, composer2, 0, 0);
@@ -161,72 +105,28 @@
                     composer2.p(false);
                     // row: promised-delivery label and its toggle
                     Y.h_2 verticalAlignment2 = Y.b_2.k;
-                    s.n0_2 measurePolicyB = s.m0_2.b(s.m_2.a, verticalAlignment2, composer2, 48);
-                    int iR02 = composer2.P;
-                    M.n0_2 iM2 = composer2.m();
-                    Y.q_2 modifierD2 = Y.a_2.d(composer2, Y.n_2.a);
-                    x0.k_2.c0.getClass();
-                    x0.i_2 composeSetter2 = x0.j_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(composeSetter2);
-                    } else {
-                        composer2.g0();
-                    }
-                    M.d_2.T(composer2, measurePolicyB, x0.j_2.f);
-                    M.d_2.T(composer2, iM2, x0.j_2.e);
-                    x0.h_2 composeUpdateFunction2 = x0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(iR02))) {
-                        cn.jpush.android.ab.e_2.p(iR02, composer2, iR02, composeUpdateFunction2);
-                    }
-                    M.d_2.T(composer2, modifierD2, x0.j_2.d);
+                    beginLayoutNode(composer2, s.m0_2.b(s.m_2.a, verticalAlignment2, composer2, 48));
                     J.k3.b("承诺交期", s.p0_2.a.b(Y.n_2.a, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131068);
                     // delivery doubles as the switch state: non-null means on, and only then does
                     // the date button below appear.
                     String str = salesState.delivery;
                     boolean z = str != null;
-                    composer2.T(-1862471901);
-                    boolean zH3 = composer2.h(salesViewModel);
-                    Object objK5 = composer2.K();
-                    if (zH3 || objK5 == composerCompanion) {
-                        // WorkbenchActions index 1 is a one-argument p2.c_2 callback, unlike the
-                        // p2.a_2 actions above, and it is rebuilt when the view model changes.
-                        objK5 = new WorkbenchActions(salesViewModel, 1);
-                        composer2.d0(objK5);
-                    }
-                    p2.c_2 actionCallback = (p2.c_2) objK5;
-                    composer2.p(false);
+                    // WorkbenchActions index 1 is a one-argument p2.c_2 callback, unlike the
+                    // p2.a_2 actions above, and it is rebuilt when the view model changes.
+                    p2.c_2 actionCallback = (p2.c_2) rememberForViewModel(composer2, -1862471901, salesViewModel, () -> new WorkbenchActions(salesViewModel, 1));
                     androidx.compose.material3.a_2.a(z, actionCallback, null, null, !salesState.working, null, null, composer2, 0, 108);
                     composer2.p(true);
                     composer2.T(-1524198864);
                     if (str != null) {
-                        composer2.T(-1524197821);
-                        Object objK6 = composer2.K();
-                        if (objK6 == composerCompanion) {
-                            // Cached on the sentinel only, like the StateSetter2 objects, so it
-                            // keeps the first deliveryPickerVisible holder it saw.
-                            objK6 = new FlagSetter2(this.deliveryPickerVisible, 0);
-                            composer2.d0(objK6);
-                        }
-                        p2.a_2 clickAction5 = (p2.a_2) objK6;
-                        composer2.p(false);
-                        // working ? false : true is the same test as the !working used by the
-                        // other controls.
-                        J.r2_2.f(clickAction5, androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 1.0f), salesState.working ? false : true, y.e_2.a(8.0f), null, null, null, null, null, U.f.b(512498846, new OrderPanelComposables(salesState, 2), composer2), composer2, 805306422, 496);
+                        // Cached on the sentinel only, like the StateSetter2 objects, so it
+                        // keeps the first deliveryPickerVisible holder it saw.
+                        p2.a_2 clickAction5 = (p2.a_2) rememberOnce(composer2, -1524197821, () -> new FlagSetter2(this.deliveryPickerVisible, 0));
+                        wideButton(composer2, clickAction5, !salesState.working, 512498846, new OrderPanelComposables(salesState, 2), 805306422);
                     }
                     composer2.p(false);
-                    composer2.T(-1524190537);
-                    boolean zH4 = composer2.h(salesViewModel);
-                    Object objK7 = composer2.K();
-                    if (zH4 || objK7 == composerCompanion) {
-                        // Built with arity 1 for remark(String), so each new text is passed as the
-                        // single argument to the view model method.
-                        CommandHandler commandHandler = new CommandHandler(1, salesViewModel, SalesViewModel.class, "remark", "remark(Ljava/lang/String;)V", 0, 0);
-                        composer2.d0(commandHandler);
-                        objK7 = commandHandler;
-                    }
-                    p2.c_2 actionCallback2 = (p2.c_2) ((q2.g_2) objK7);
-                    composer2.p(false);
+                    // Built with arity 1 for remark(String), so each new text is passed as the
+                    // single argument to the view model method.
+                    p2.c_2 actionCallback2 = (p2.c_2) ((q2.g_2) rememberForViewModel(composer2, -1524190537, salesViewModel, () -> new CommandHandler(1, salesViewModel, SalesViewModel.class, "remark", "remark(Ljava/lang/String;)V", 0, 0)));
                     Y.q_2 modifierE2 = SalesUiKt.textFieldModifier(composer2, androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 1.0f));
                     // zE is true only when the helper's result for remark exceeds 500; a result of
                     // exactly 500 leaves it false.
@@ -257,4 +157,72 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Builds a callback object only when the cached value has to be replaced. */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Opens group groupKey and returns the cached value, rebuilding it and storing it with d0 when
+     * h(viewModel) returns true or K() gives back the M.l_2.a sentinel; otherwise the object from
+     * K() is reused. The group is closed with p(false) before returning.
+     */
+    private static Object rememberForViewModel(M.p_2 composer, int groupKey, SalesViewModel viewModel, CallbackFactory factory) {
+        composer.T(groupKey);
+        boolean changed = composer.h(viewModel);
+        Object value = composer.K();
+        if (changed || value == M.l_2.a) {
+            value = factory.create();
+            composer.d0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Like rememberForViewModel but keyed on nothing: the value is built only when K() returns the
+     * M.l_2.a sentinel.
+     */
+    private static Object rememberOnce(M.p_2 composer, int groupKey, CallbackFactory factory) {
+        composer.T(groupKey);
+        Object value = composer.K();
+        if (value == M.l_2.a) {
+            value = factory.create();
+            composer.d0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy; the caller closes it with p(true). P is
+     * read before the node calls; the update call runs when O is true or when K() is not equal to
+     * that value boxed as an Integer.
+     */
+    private static void beginLayoutNode(M.p_2 composer, Object measurePolicy) {
+        int compoundKey = composer.P;
+        M.n0_2 localMap = composer.m();
+        Y.q_2 modifier = Y.a_2.d(composer, Y.n_2.a);
+        x0.k_2.c0.getClass();
+        x0.i_2 composeSetter = x0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(composeSetter);
+        } else {
+            composer.g0();
+        }
+        M.d_2.T(composer, measurePolicy, x0.j_2.f);
+        M.d_2.T(composer, localMap, x0.j_2.e);
+        x0.h_2 composeUpdateFunction = x0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKey))) {
+            cn.jpush.android.ab.e_2.p(compoundKey, composer, compoundKey, composeUpdateFunction);
+        }
+        M.d_2.T(composer, modifier, x0.j_2.d);
+    }
+
+    /** Full-width button with 8 padding whose content is the given OrderPanelComposables. */
+    private static void wideButton(M.p_2 composer, p2.a_2 onClick, boolean enabled, int contentKey, OrderPanelComposables content, int changed) {
+        J.r2_2.f(onClick, androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 1.0f), enabled, y.e_2.a(8.0f), null, null, null, null, null, U.f.b(contentKey, content, composer), composer, changed, 496);
+    }
 }
